The menu parser always decides for itself which entry starts out selected. It marks the first entry when that is a plain selectable item, and otherwise marks nothing. A screen that wants to open on a particular function, or return to the one the user had open, has to undo that choice and search the list again.

Let a caller say, by function code, which standalone entry should start selected. If no such entry exists in the menu, or nothing is requested, today's default must apply unchanged. Only one entry may ever be marked. Items inside a query group are out of scope.

After the top-level groups have been walked, parseMenu looks only at position 0 of arrayList. If that element is a MenuSelectableBean it gets setSelected(true); if the list is empty or starts with a group, no entry is marked. Nothing the caller supplies takes part in this, because the parser holds just a Context and the menu JSON. The choice depends entirely on the menu data, the order in which it arrives, and the dealerType that decides which children are grouped.

That is fine for a first visit and awkward for anything else. A caller wanting a different starting point would have to clear the flag on the first entry, walk the list, test each element's type and set the flag again. The parser already knows the entry types and already owns the initial selection, so the request belongs here. A screen in the program constructs the parser and calls parseMenu straight away on the same object, which leaves a natural moment in between to state a preference.

I will keep the preference as an optional String field with a setter, null by default. A second parameter on parseMenu is the obvious alternative, but start2 calls parseMenu(json) with no further argument, so a parameter would leave that path without the preference. With a field, both routes behave alike, and the existing constructor and the parseMenu signature stay as they are. A String suits the comparison because the code arrives as text in the menu JSON and the beans probably hold it in that form, so no number parsing is needed for the lookup.

The selection itself moves into a small private method that first looks for the requested code among the MenuSelectableBean entries and then falls back to the present rule. It returns at the first match, which matters for two reasons: the fallback must not also mark position 0, and a menu that repeats a function code must not end up with two marked entries.

Take a menu that yields two standalone entries with codes 1001002 and 1001006, in that order. Today 1001002 is always marked. With "1001006" requested, the second is marked and the first is left alone; with no request, 1001002 is marked as now. Take another menu where a MenuQueryGroup comes first and 1001006 follows. Today nothing is marked, since position 0 is not a selectable bean. With "1001006" requested that entry is marked, and without a request still nothing is.

A code that matches no entry, say "1001099", falls through to the default instead of leaving the screen with no selection. That seems the right reading of a preference: menus may differ between dealer types, so a remembered code can easily be absent from the next one. An empty string needs no special treatment, as it is simply compared like any other value. Children held inside a MenuQueryGroup are not searched. Whether those items can carry a selected flag at all would have to be checked first, so a request for one of them ends in the default, and the setter's comment should say so.

The call stays inside the try block, after the loop. A JSONException raised while the entries are being built therefore still skips selection, exactly as it does now, and the partial list comes back without a marked entry. Moving selection past the catch would alter that result for callers who never asked for anything, so I leave it. The class comment also needs attention, since it says flatly that the first entry is the one marked.

Tests should pin down the default with no request, for both a selectable first entry and a group in first place. They should then cover a requested entry further down, a requested entry behind a leading group, an unknown code falling back, and a duplicated code marking only its first occurrence. Each case is worth checking by counting the marked entries as well as by looking at the expected one, because a missing early return would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * SCTApplication.dealerType, and collectChildNodes splits the children. Children whose parentId
  * matches that code go into one MenuQueryGroup per top-level group, and every other child becomes
  * a MenuSelectableBean. Every entry gets a module number from mapFunctionCodeToType, and
- * afterwards the first entry is marked selected if it is selectable.
+ * afterwards at most one entry is marked selected: the standalone entry with the preferred
+ * function code, or failing that the first entry if it is selectable.
  */
 package com.huawei.hwebgappstorepad.model.core.menu;
 
@@ -27,10 +28,23 @@
      * Menu JSON given to the constructor; start2 parses it and discards the resulting list.
      */
     private JSONObject json;
+    /**
+     * Function code of the entry to select after parsing; null means no preference.
+     */
+    private String preferredFunctionCode;
 
     public MenuListParser(Context context, JSONObject json) {
         this.context = context;
         this.json = json;
+    }
+
+    /**
+     * Sets the function code of the standalone entry that parseMenu should mark as selected.
+     * Items inside a MenuQueryGroup are not considered. With null, or a code that no standalone
+     * entry has, the default selection applies.
+     */
+    public void setPreferredFunctionCode(String preferredFunctionCode) {
+        this.preferredFunctionCode = preferredFunctionCode;
     }
 
     /**
@@ -53,17 +67,31 @@
                 // matches the category code.
                 collectMenuNodes(arrayList, jsonObjectGroup, jsonArrayChild, tempLength, null);
             }
-            // A default selection is made only when the first entry is a plain selectable item; if
-            // a group comes first, nothing is selected.
-            if (!arrayList.isEmpty() && arrayList.get(0) instanceof MenuSelectableBean) {
-                ((MenuSelectableBean) arrayList.get(0)).setSelected(true);
-            }
+            selectInitialEntry(arrayList);
         } catch (JSONException e) {
             // Only JSONException is caught; a non-numeric functionCode throws
             // NumberFormatException from Integer.parseInt and leaves this method.
             LogUtils2.logError(e.getMessage());
         }
         return arrayList;
+    }
+
+    private void selectInitialEntry(List<MenuBaseBean> beanList) {
+        if (null != preferredFunctionCode) {
+            for (MenuBaseBean bean : beanList) {
+                if (bean instanceof MenuSelectableBean
+                        && preferredFunctionCode.equals(((MenuSelectableBean) bean).getFunctionCode())) {
+                    ((MenuSelectableBean) bean).setSelected(true);
+                    // Stop here so that a repeated code or the default cannot mark a second entry.
+                    return;
+                }
+            }
+        }
+        // A default selection is made only when the first entry is a plain selectable item; if a
+        // group comes first, nothing is selected.
+        if (!beanList.isEmpty() && beanList.get(0) instanceof MenuSelectableBean) {
+            ((MenuSelectableBean) beanList.get(0)).setSelected(true);
+        }
     }
 
     private void collectMenuNodes(List<MenuBaseBean> beanList, JSONObject object, JSONArray array, int numberCount, MenuQueryGroup item) throws JSONException {
